The service orders list decides on its own what happens when a row or its supplement control is tapped. The three order fragments that host it cannot find out which order was tapped, or where it sits in the list, so they cannot open the right order or react in any other way. The list should let the hosting screen receive these taps together with the tapped order and its position. When nothing is registered, today's navigation must stay as it is, and existing callers must keep working unchanged.

Today the adapter wires both click targets inside onBindViewHolder. On every bind it creates a new anonymous listener for holder.itemView, and that listener always starts ServiceOrderDeatilActivity with no extras. It then calls findViewById for service_order_besigned_cancel and attaches a second new listener. That listener has captured the kind of the bound position in the final local itemViewType, and only for SERVICE_ORDERS_ING does it start SupplementActivity with an "itemID" extra of "". Both actions are fixed. Neither one passes the tapped KindTag or its position anywhere, so the code that owns the list cannot learn which order the user touched.

The adapter is built the same way in the finishing, in-progress and to-be-signed fragments, each time as new ServiceOrdersAdapter(getActivity(), kindTags). So the three screens share a single hard-wired behaviour. A fragment that wants to pass a real order identifier, or react differently per tab, has no hook for it. The empty itemID extra shows the problem: the adapter cannot supply anything better, because at tap time it does not work from the tapped item.

I want a small callback that a host can register. It should carry the tapped KindTag and its adapter position. There is one method for a whole-row tap and one for the supplement tap. The current navigation stays as the fallback when no callback is set, so the three existing constructor calls compile and behave as before. The callback is a public nested interface, OnServiceOrderClickListener, with a public setter, setOnServiceOrderClickListener. Passing null restores the defaults.

Adding a callback exposes a second weakness. The listeners in onBindViewHolder close over the bind-time state. For a bare navigation that hardly matters. But once the adapter hands out kindTags.get(position), a position captured at bind time can go stale. The list is held by reference, and items move after notifyItemRemoved or notifyItemInserted without every row being rebound. So I will attach both listeners once, in the holder constructor, and read getAdapterPosition() when the tap happens. That also stops a new listener pair from being allocated on every bind, and findViewById runs once per holder instead of on every bind.

To do that without copying the wiring three times, I will introduce an abstract inner ServiceOrderHolder. It extends RecyclerView.ViewHolder, looks up supplementView once, and sets both listeners. OrderTobeDoingHolder, OrderIngHolder and OrderFinishHolder will extend it instead of RecyclerView.ViewHolder directly. They stay public and keep their names and constructors, and they are still RecyclerView.ViewHolder subtypes, so nothing that refers to them breaks. The holders are non-static inner classes already, so they can call private adapter methods directly.

The actual decisions move into two private adapter methods, dispatchOrderClick and dispatchSupplementClick. Each one first checks for RecyclerView.NO_POSITION. That value comes back while a row is being removed or before a pending layout. Indexing kindTags with it would throw, so the tap is ignored. Then, if a callback is registered, the method passes it kindTags.get(position) and position. If none is registered, it starts the same activity with the same extras as today.

For the supplement tap I considered checking kindTags.get(position).getKind() at tap time. I prefer the holder's own view type, which I will pass in from ServiceOrderHolder.this.getItemViewType(). The holder's type is the type whose layout was inflated, and RecyclerView only reuses a holder for positions of the same type. That keeps the existing rule that only SERVICE_ORDERS_ING rows react, and it ties that rule to the layout actually on screen. A kind outside 1 and 2 still falls through and does nothing, as the switch does now. Inside the anonymous listeners I qualify the call with ServiceOrderHolder.this. The unqualified name would still resolve to the holder, but the adapter also declares getItemViewType(int), and I would rather not leave that to name resolution.

Another option was a single generic listener taking a view id. The code has exactly two meaningful tap targets with different rules, so two named methods say more. The kind gating also stays in the adapter rather than being pushed onto every host. The supplement callback fires only for in-progress rows, and the interface comment says so.

onBindViewHolder still has to exist because it is abstract in the base adapter. It becomes an empty body with a comment that explains why nothing is bound there. That comment replaces the old one about listeners being set again on every bind, which would no longer be true. The comment that required service_order_besigned_cancel in all three layouts moves to ServiceOrderHolder, because the lookup happens there now. If a layout ever lacks the id, the NullPointerException is now thrown when the holder is created rather than on the first bind. The requirement itself is unchanged. The outdated note that OrderTobeDoingHolder holds no view references has to change too, since every holder now keeps supplementView.

The file header and the class javadoc both describe the tap behaviour as fixed navigation. I will reword them: taps go to a registered listener, and the old navigation is now the default. The view-type constants, onCreateViewHolder, getItemViewType and getItemCount stay as they are.

Take a list of two KindTags, kinds 1 and 2, with no listener registered. Tapping row 0 starts ServiceOrderDeatilActivity with no extras under both the present and the new code. Tapping the supplement view on row 1 starts SupplementActivity with "itemID" set to "" in both. Tapping the supplement view on row 0 does nothing in both, because its holder type is SERVICE_ORDERS_TOBEDOING.

Now register a listener on the same list. Tapping row 0 calls onOrderClick with kindTags.get(0) and 0, and starts no activity. Tapping the supplement view on row 1 calls onSupplementClick with kindTags.get(1) and 1. If row 0 is then removed with notifyItemRemoved(0), the old row 1 holder reports adapter position 0 on its next tap, and the callback receives the correct item. A listener captured at bind time would still have said 1 and indexed past the end.

The one visible difference when no listener is registered is the NO_POSITION case. A tap on a row that is animating out used to launch an activity, and now it is ignored. I think that is correct: that row no longer represents any item in the list.

A test should pin down several things. With no listener set, row taps and in-progress supplement taps launch the same intents as before. With a listener, the listener receives the exact KindTag and adapter position, and no activity starts. Supplement taps on kinds 1 and 3 reach neither the listener nor SupplementActivity. After a removal notification, a surviving row reports its shifted position. A tap that resolves to NO_POSITION must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows service orders in a RecyclerView and inflates one of three row layouts from each KindTag's
- * kind. Tapping any row opens ServiceOrderDeatilActivity with no extras. Each row's
- * service_order_besigned_cancel view also gets a listener, which starts SupplementActivity with an
- * empty "itemID" extra only when the row's kind is 2; for other kinds the tap does nothing.
+ * kind. Tapping any row is passed to a registered OnServiceOrderClickListener, or by default opens
+ * ServiceOrderDeatilActivity with no extras. Each row's service_order_besigned_cancel view also gets a
+ * listener that reacts only when the row's kind is 2: the tap is passed to the registered listener, or
+ * by default starts SupplementActivity with an empty "itemID" extra; for other kinds it does nothing.
  */
 package com.brilavik.helper.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Chooses the row layout from each KindTag's getKind value: 1 is awaiting signing, 2 is in
- * progress, and any other value uses the finished layout.
+ * progress, and any other value uses the finished layout. Hosts may register an
+ * OnServiceOrderClickListener to receive taps with the tapped order and its adapter position.
  */
 public class ServiceOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,11 @@
      * Held by reference, so changes to the caller's list show up only after a notify call.
      */
     private ArrayList<KindTag> kindTags;
+
+    /**
+     * Optional receiver of row and supplement taps; when null the adapter opens the default screens.
+     */
+    private OnServiceOrderClickListener onServiceOrderClickListener;
 
     /* 待签服务*/
     private static final int SERVICE_ORDERS_TOBEDOING = 1;
@@ -41,6 +48,14 @@
     public ServiceOrdersAdapter(Context context, ArrayList<KindTag> kindTags) {
         this.context = context;
         this.kindTags = kindTags;
+    }
+
+    /**
+     * Registers a listener that receives taps on rows and on the supplement view of in-progress
+     * rows. Passing null restores the default navigation.
+     */
+    public void setOnServiceOrderClickListener(OnServiceOrderClickListener listener) {
+        this.onServiceOrderClickListener = listener;
     }
 
 
@@ -60,37 +75,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Set again on every bind, replacing whatever listener a reused holder carried.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ServiceOrderDeatilActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        // Kept in a final local for the listener below; it records the kind of the position bound
-        // here.
-        final int itemViewType = getItemViewType(position);
-
-        // Each of the three row layouts must contain this id, otherwise findViewById returns null
-        // and setting the listener throws NullPointerException.
-        holder.itemView.findViewById(R.id.service_order_besigned_cancel)//服务中的补单
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only SERVICE_ORDERS_ING has a case; taps on rows of other kinds fall
-                        // through and do nothing.
-                        switch (itemViewType) {
-                            case SERVICE_ORDERS_ING:
-                                //跳转到补单填写页面
-                                Intent intent = new Intent(context, SupplementActivity.class);
-                                intent.putExtra("itemID", "");
-                                context.startActivity(intent);
-                                break;
-                        }
-                    }
-                });
+        // Listeners are attached once when each holder is created and read the adapter position at
+        // tap time, so nothing has to be set again here.
     }
 
     @Override
@@ -107,12 +93,87 @@
         return kindTags.size();
     }
 
-
-    /**
-     * Holds no view references; it only wraps the inflated row so that the three layouts are typed
-     * apart.
-     */
-    public class OrderTobeDoingHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles a tap on a whole row. Ignored while the row has no adapter position, for example
+     * during a removal animation.
+     */
+    private void dispatchOrderClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onServiceOrderClickListener != null) {
+            onServiceOrderClickListener.onOrderClick(kindTags.get(position), position);
+            return;
+        }
+        Intent intent = new Intent(context, ServiceOrderDeatilActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the supplement view. Only rows whose holder type is SERVICE_ORDERS_ING react;
+     * taps on rows of other kinds do nothing.
+     */
+    private void dispatchSupplementClick(int position, int viewType) {
+        if (position == RecyclerView.NO_POSITION || viewType != SERVICE_ORDERS_ING) {
+            return;
+        }
+        if (onServiceOrderClickListener != null) {
+            onServiceOrderClickListener.onSupplementClick(kindTags.get(position), position);
+            return;
+        }
+        //跳转到补单填写页面
+        Intent intent = new Intent(context, SupplementActivity.class);
+        intent.putExtra("itemID", "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on service order rows together with the tapped order and its adapter position.
+     */
+    public interface OnServiceOrderClickListener {
+        /* 点击整行 */
+        void onOrderClick(KindTag kindTag, int position);
+
+        /* 服务中的补单, only called for in-progress rows */
+        void onSupplementClick(KindTag kindTag, int position);
+    }
+
+
+    /**
+     * Base for the three row holders. Looks up the supplement view once and wires both listeners
+     * when the holder is created. Each of the three row layouts must contain
+     * service_order_besigned_cancel, otherwise findViewById returns null and setting the listener
+     * throws NullPointerException.
+     */
+    public abstract class ServiceOrderHolder extends RecyclerView.ViewHolder {
+
+        /* 服务中的补单 */
+        final View supplementView;
+
+        public ServiceOrderHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(ServiceOrderHolder.this.getAdapterPosition());
+                }
+            });
+            supplementView = itemView.findViewById(R.id.service_order_besigned_cancel);
+            supplementView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSupplementClick(ServiceOrderHolder.this.getAdapterPosition(),
+                            ServiceOrderHolder.this.getItemViewType());
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds no views of its own beyond the shared supplement view; it wraps the inflated row so that
+     * the three layouts are typed apart.
+     */
+    public class OrderTobeDoingHolder extends ServiceOrderHolder {
 
 
         public OrderTobeDoingHolder(View itemView) {
@@ -120,7 +181,7 @@
         }
     }
 
-    public class OrderIngHolder extends RecyclerView.ViewHolder {
+    public class OrderIngHolder extends ServiceOrderHolder {
 
 
         public OrderIngHolder(View itemView) {
@@ -129,7 +190,7 @@
         }
     }
 
-    public class OrderFinishHolder extends RecyclerView.ViewHolder {
+    public class OrderFinishHolder extends ServiceOrderHolder {
 
 
         public OrderFinishHolder(View itemView) {
